Binding a row in the selected-videos strip repeats work that never depends on the item shown. Every bind searches the row's view tree twice, once for the thumbnail and once for the cancel button, and gives the button a brand-new click handler, although the row and its holder have not changed since they were created. This runs on the UI thread while the user scrolls or changes the selection. A rebind should do only the work the new item needs. Thumbnails, the cancel button's behaviour and the row size must stay as they are.

Each bind currently does three things to the row. It calls findViewById for civ and hands the result to ScreenInfo.loadImage with the item's link, it calls findViewById for ibCancel, and it constructs a ClickDispatcher from the holder and the code 14 to set on that button. Only the first of these uses anything about the item, and even there only the link changes. The two views are the same objects for the whole life of the row, and so is the holder that the dispatcher receives. The existing comment already says that the item's position is not passed there, which is the fact that makes this work movable.

Take one holder that is created and then bound five times as items move through the strip. Under the present lines that costs ten findViewById calls and five ClickDispatcher objects, four of which are dropped as soon as the next bind replaces them. With the set-up done once, the same sequence costs two findViewById calls and one ClickDispatcher at creation, plus five keyed tag reads, one per bind. The saving per bind is modest, but it falls on the UI thread in the code that runs most often here, and it costs almost nothing in complexity.

The natural home for a looked-up view would be a field on VideoViewHolder. That class already carries adapterRef and is declared elsewhere, so I would rather not depend on changing it for this. Subclassing it here is no better, since it is probably final, as Kotlin classes are by default. A keyed tag on the row does the job locally: View.setTag with an integer key accepts any application resource id, and R.id.civ is a natural key for the view with that id. I use the keyed form and not the plain tag property so that any other code that uses the row's plain tag is not disturbed.

The cancel button needs no stored reference at all. Once the dispatcher is set at creation, nothing in the bind touches the button again. If a holder first shows the item at position 0 and is later rebound to position 3, a tap today reaches a dispatcher built with that holder and 14; afterwards it reaches a dispatcher built with the same holder and 14. ClickDispatcher probably asks the holder for its position when the tap arrives, because it is given no position to begin with. What I still want to check is that its constructor does not read the holder's position and keep it, since at creation there is none yet.

Order matters a little in onCreateViewHolder. The adapterRef assignment comes first and the set-up follows it, so a dispatcher that looks at the holder while being constructed finds the reference in place, as it does during a bind today. The width and height taken from parent.height are not touched. The cast on the tag read assumes the holder came through this creation path, which should hold for a strip that does not share its recycled views with another adapter; that sharing is the one arrangement I would look for before merging.

I leave two lines in the bind alone on purpose. DebugTraceUtils.trace() is a call with an effect of its own, and the read of ImagePickerUtil.cache goes into a local that loadImage does not take, yet its getter may set something up on first access. Dropping either would be a different decision from this one. The opening comment does need rewording, because it describes wiring the cancel button as part of what each row does, without saying that it now happens once per holder.

A test should create a holder and check, before any bind, that ibCancel already reports hasOnClickListeners() and that the tag under R.id.civ is the very view findViewById returns. It should then bind the holder to two items in turn and confirm that each link is loaded into that same view. Finally, a tap on cancel after the second bind should act on the second item and not the first, which also settles the question about the constructor.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the strip of selected videos. Each row loads the item's thumbnail into a square view
- * sized to the strip's height and wires its cancel button to a ClickDispatcher. Holders keep a
- * weak reference back to this adapter.
+ * Adapter for the strip of selected videos. Each row is a square sized to the strip's height. Its
+ * views are looked up and its cancel button is wired to a ClickDispatcher once, when the holder is
+ * created; a bind only loads the item's thumbnail. Holders keep a weak reference back to this
+ * adapter.
  */
 package app.picker
 
@@ -38,17 +39,30 @@
                         val link     =  contact .path
                         DebugTraceUtils.trace()
                         val bitmapCache     = ImagePickerUtil.cache
-                        ScreenInfo.loadImage(link, itemView.findViewById<ImageView>(app.kgs.picker.R.id.civ))
-                        // The dispatcher gets code 14 and this holder; the item's position is not
-                        // passed here.
-                        itemView  .findViewById<ImageButton>(app.kgs.picker.R.id.ibCancel)
-                                .setOnClickListener(ClickDispatcher(
-                               this, 14))
+                        // prepareRow left the thumbnail view in this tag; the cancel button is
+                        // already wired and needs nothing per item.
+                        val thumbnail = itemView.getTag(app.kgs.picker.R.id.civ) as ImageView
+                        ScreenInfo.loadImage(link, thumbnail)
                     }
                 }
             }
         }
 
+
+        /**
+         * Does the row work that does not depend on the item shown, so that binds need not repeat
+         * it: keeps the thumbnail view as a tag on the row, under its own id, and wires the cancel
+         * button.
+         */
+        private fun prepareRow(viewHolder: VideoViewHolder) {
+            val itemView = viewHolder.itemView
+            itemView.setTag(app.kgs.picker.R.id.civ,
+                    itemView.findViewById<ImageView>(app.kgs.picker.R.id.civ))
+            // The dispatcher gets code 14 and the holder, which is the same for every item the row
+            // shows; the item's position is not passed here.
+            itemView.findViewById<ImageButton>(app.kgs.picker.R.id.ibCancel)
+                    .setOnClickListener(ClickDispatcher(viewHolder, 14))
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -61,6 +75,8 @@
             view.getLayoutParams().height = parent.height
             val viewHolder = VideoViewHolder(view)
             viewHolder.adapterRef = WeakReference(this)
+            // After adapterRef, so the dispatcher is handed a complete holder.
+            prepareRow(viewHolder)
             return viewHolder
         }
 }
